A repairman's quote can ask for any number of workers today. The only check on that count is that it is not empty, so a count of "0", "-1", "abc" or "1.5" passes validation and is sent to the server as is. Validation should turn down any count that is not a positive whole number, and show the existing "please input fix num" prompt when it does. Callers should also be able to set an optional upper limit on the count, for example the number of repairmen they can actually send. Callers should also be able to read the count back from the bean.

The worker count lives in repairman_num. It reaches the bean through setFixNum, whose comment says only that it stores the count and returns this for chaining. The field's own documentation says there is no getter. The one rule in check is TextUtils.isEmpty(repairman_num), which fails with please_input_fix_num. Anything that is not empty passes. The ordering rule after it handles the two times, and everything after that concerns other fields. So the value of the count is never checked at any point. The bean then forwards repairman_num unchanged to the server, as the class description says confirmQuote passes the raw fields.

This matters because of where the count comes from. On the material screen it is read from a free-text field, numEt, and only trimmed. A user can therefore type 0 or a negative number, or paste text, and the quote goes out with a meaningless staffing number. A count of zero workers on a repair is always wrong, and so is a fractional one. The bean is the one place that already claims to validate a quote, so this is where the rule belongs.

The fix is a second rule placed right after the emptiness check. The count must parse as an int and must be at least 1. It reuses please_input_fix_num instead of a new message. Adding a new string resource would mean touching resources outside this class. Also, the existing prompt already tells the user the field needs a proper number, so it fits an invalid count as well as a missing one. This follows what check already does with material_info and cat_id, which share select_scheme. Reusing one prompt for related failures is normal in this class.

The optional part is an upper limit. There are real reasons to cap the count, such as the size of a repairman's authorised team, and the cap is a property of the quote screen, not the server. So it becomes an int field, maxFixNum, set through a chaining setMaxFixNum that matches setFixNum and setIs_self. A value of 0 or less means no limit, and the default is 0. Every bean built today therefore behaves as before for counts of 1 or more. The cap is never passed to FixController.confirmQuote, because that call has a fixed list of eleven strings and the server contract must not change. A getter for the cap comes along so a screen can show the limit.

I also add getFixNum. The field comment claims there is no getter, and that has to be corrected anyway. A screen that rebuilds its form from a bean, or a test, needs a way to read the count back. It returns an empty string for null, like getRepair_time and getRemark. That choice matters only for callers that read it, and no existing caller does.

The parsing goes in a private helper, isValidFixNum, placed next to compare. I considered inlining a try/catch in check, but check is a flat list of if/error/return blocks. Keeping it that way makes the order of messages easy to read. The helper catches NumberFormatException and returns false, so a non-numeric count never escapes check as an exception. That differs on purpose from compare, which still lets a non-numeric time throw. I leave compare alone because changing its failure mode is a separate decision and not part of this feature.

I do not trim inside the helper. Integer.parseInt rejects " 2", so a count with spaces around it now fails. The caller on the material screen already trims what it passes to setFixNum, so it is unaffected. Trimming inside the helper would let " 2" pass check while " 2" still goes to the server, because confirmQuote sends the raw field. Rejecting it is more honest than accepting a value that is sent in a different form from the one that was validated.

Integer.parseInt does accept "+2" and "02". Both pass and are sent exactly as stored. I leave that alone because such strings could reach the server all along, and rewriting the stored value would be a silent change to what goes over the wire. A count too large for an int, such as "99999999999", throws inside parseInt and is rejected, which is the right answer for a worker count.

Placing the rule directly after the emptiness check changes which message wins in one case. Suppose the count is invalid and the finish time is also before the start. check now reports please_input_fix_num where it used to report finish_must_bigger_than_start. Check reports only the first failure, and the count rule now comes first, so that is the natural result. For valid counts the order of every existing message is unchanged. A second effect follows from the comment above compare: both times are non-empty by then, but a non-numeric time still throws. With a non-numeric count and a non-numeric time, check used to throw from compare and now returns false with the count message first.

Concrete example. Take repair_time 1518065400, repair_finish_time 1518069000 and a count of "0", with the scheme fields filled in. Today check passes the emptiness test and the ordering test, since 1518069000 is not less than 1518065400, and the later rules, and returns true. Per the class description, the empty fees become "0". After the change, isValidFixNum parses 0, sees it is below 1, and check returns false with please_input_fix_num in error. Because check returns early, the fee defaults are not applied. A caller that reads getDelivery_fee after a failed check sees the same value as after any other early failure.

Second example. Use the same times and a count of "3", first with no limit and then after setMaxFixNum(2). With no limit, maxFixNum is 0, the helper returns true, and check goes on exactly as today. With the limit of 2 set, 3 is greater than 2, so check fails with please_input_fix_num. A count of "2" under that limit passes, because the comparison is num <= maxFixNum and the limit itself is inclusive. setMaxFixNum(0) or a negative value removes the limit again.

Beyond check and the new helper, three comments have to change. The repairman_num field comment must stop saying there is no getter. The setFixNum comment should mention the rule. The header comment on the class should state that the count has to be a positive whole number for check to pass, and that the cap is used only locally. The new maxFixNum field is declared beside is_self with a short note in the same mixed style. It is an int, not a String, because it is never serialised and never passed to FixController.

A test should pin down the following. The existing case with a count of "2" and no limit behaves as it does today. "0", "-1", "abc", "1.5" and " 2" each make check return false. Each of those failures puts the please_input_fix_num text in error, whether the times are well ordered or reversed. With setMaxFixNum(2), "2" passes and "3" fails, and setMaxFixNum(0) lifts the cap. getFixNum returns "" before setFixNum is called and returns the stored string afterwards. Since the cap never enters confirmQuote, the call to FixController.confirmQuote keeps the same eleven strings in the same order.

@@ -3,7 +3,9 @@
  * fields in a fixed order, stores the message of the first failure in the error field inherited
  * from BaseBean, and fills empty fees with 0. confirmQuote does not call check, so callers must
  * run check first if they want that validation and those defaults. confirmQuote passes the raw
- * fields, not the getters, to FixController.confirmQuote.
+ * fields, not the getters, to FixController.confirmQuote. The worker count has to be a positive
+ * whole number for check to pass, and callers may cap it through setMaxFixNum; that cap is used
+ * only by check and is never sent to the server.
  */
 package com.lanroren.fixmaster.model.bean;
 
@@ -50,7 +52,9 @@
     String extra_fee;
     String remark;
     /**
-     * Set through setFixNum, its only setter; there is no getter.
+     * Set through setFixNum and read back through getFixNum. check requires it to parse as a
+     * whole number of at least 1 and, when maxFixNum is above 0, no larger than maxFixNum. It is
+     * sent exactly as stored, so "02" passes check and goes out as "02".
      */
     String repairman_num;
     String cat_id;
@@ -58,6 +62,11 @@
      * is_self:// 维修师本人(0)，授权维修师(1)
      */
     String is_self = "0";
+    /**
+     * 相同订单允许的最多维修员数目 (upper limit for repairman_num). 0 or below means no limit.
+     * Only check reads it; it is not part of the quote sent to the server.
+     */
+    int maxFixNum = 0;
 
     public String getIs_supplement() {
         return is_supplement;
@@ -77,11 +86,32 @@
     }
 
     /**
-     * Stores the worker count in repairman_num and returns this for chaining.
+     * Stores the worker count in repairman_num and returns this for chaining. The value is kept
+     * as given; check rejects it unless it is a positive whole number within maxFixNum.
      */
     public OfferBean setFixNum(String etFixNum) {
         repairman_num = etFixNum;
         return this;
+    }
+
+    /**
+     * Returns the stored worker count, or an empty string when none has been set.
+     */
+    public String getFixNum() {
+        return repairman_num == null ? "" : repairman_num;
+    }
+
+    /**
+     * Sets the largest worker count check accepts and returns this for chaining. Pass 0 or a
+     * negative number to remove the limit, which is also the default.
+     */
+    public OfferBean setMaxFixNum(int maxFixNum) {
+        this.maxFixNum = maxFixNum;
+        return this;
+    }
+
+    public int getMaxFixNum() {
+        return maxFixNum;
     }
 
     @Override
@@ -95,6 +125,12 @@
             return false;
         }
         if (TextUtils.isEmpty(repairman_num)) {
+            error = FixMasterApp.getStringFromId(R.string.please_input_fix_num);
+            return false;
+        }
+        // The worker count has to be a whole number of at least 1 and, when a limit has been set
+        // through setMaxFixNum, no larger than that limit. It shares the prompt of the empty case.
+        if (!isValidFixNum()) {
             error = FixMasterApp.getStringFromId(R.string.please_input_fix_num);
             return false;
         }
@@ -137,6 +173,25 @@
         long end = Long.parseLong(repair_time);
         //如果结束时间 小于 开始时间 则异常了
         return start < end;
+    }
+
+    /**
+     * 维修员数目需为正整数，且在设置了上限时不超过上限
+     * Unlike compare, a value that does not parse is reported as invalid instead of throwing.
+     *
+     * @return
+     */
+    private boolean isValidFixNum() {
+        int num;
+        try {
+            num = Integer.parseInt(repairman_num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (num < 1) {
+            return false;
+        }
+        return maxFixNum <= 0 || num <= maxFixNum;
     }
 
     public String getIs_self() {
